Key generation in the RSA helper repeats itself. The code that draws two different primes from the table is written out twice, once for the first attempt and once inside the retry for a too-small phi. The two copies can drift apart, and the nested endless loops make the rule "draw again while phi is at most 2" hard to see. The extended Euclid routine also computes a coefficient it never returns and computes its quotient in two places. The generated keys must keep exactly the same properties as today.

Today rsaInitialize draws two indices into the prime table in a `while(true)` loop that stops once they differ. It reads p and q, and computes n and f_n. Then it enters a second `while(true)` that copies f_n into ucoprimeFN and breaks when the value is above 2. Otherwise it runs the same index-drawing loop again and recomputes p, q, n and f_n line for line. So the same six-line loop and the four assignments appear twice. The outer loop is really a do-while written with a break, and the ucoprimeFN assignment at its top only matters on the last pass.

I plan to move the distinct-index draw into one private helper that returns both indices, using the same `new SecureRandom().nextInt(Integer.MAX_VALUE)%count_Prime` expression as now. rsaInitialize then becomes a single do-while: draw a pair, read p and q, compute f_n, and repeat while f_n is at most 2. After the loop, n is p*q and ucoprimeFN is f_n. This is what the old code ends with, because it only leaves its outer loop when f_n, as ucoprimeFN, is above 2, and at that point n belongs to the same pair. Computing n once after the loop instead of on every draw makes no difference, since a rejected n was always overwritten. The existing comments about n fitting an int and about the 2 and 3 pair being redrawn still describe the new loop. The comment about p != q moves next to the helper.

I considered keeping the first draw and only folding the retry into a helper. That would still leave two call sites and the odd outer loop, though. A do-while states the condition once and says what it means. I also thought about returning p and q directly from the helper. Returning indices keeps the prime table lookup in rsaInitialize, where the table lives, and makes the helper depend only on count_Prime.

In the e loop, `int[] xy_ds = exgcd(...)` followed by `gcds = xy_ds` is a temporary with no purpose, so gcds takes the result directly. The condition `gcds[0]==1 && gcds[1]>0` and the choice of e stay exactly as they are.

exgcd carries b, b1 and tmpb, which are the coefficients of the second argument, but only fn and tmp reach the returned array. It also computes `q = (m-r)/fn` both before the loop and at the bottom of each pass. I drop the unused b coefficients and compute q once at the top of each pass, from the r that controls the loop. The pre-loop q was only read inside the loop anyway. The result array is returned directly. If the loop never ran, tmp would still be 0 as before. That can happen, because `nextInt(Integer.MAX_VALUE)+90` can overflow to a negative value, leaving e at 0 or below so that r does not start positive, and the zero tmp then fails `gcds[1]>0`.

Here is a worked example that matches the doc comment, exgcd(7, 10). The first pass has r=7 and q=0, giving tmp=1, then m=10, fn=7, r=3. The second pass has q=1, giving tmp=-1, then m=7, fn=3, r=1. The third pass has q=2, giving tmp=1-2*(-1)=3, then m=3, fn=1, r=0. The result is {1, 3} under both the present and the new lines, since the a-coefficient updates are untouched. For the draw, suppose the first pair is 2 and 3. The present code gets f_n=2, fails `ucoprimeFN>2`, and redraws. The new code gets f_n=2, satisfies `f_n<=2`, and redraws. A pair 11 and 2 gives f_n=10 and n=22 in both versions.

Nothing public changes. rsaInitialize keeps its signature and RsaNum keeps its constructor and packing. The command that calls `crsa.rsaInitialize()` and reads the RsaNum back gets keys of the same shape. The randomness source and the modulo arithmetic are unchanged, so the distribution over pairs and over e is the same.

A test should pin down a few things. exgcd(7, 10) must return {1, 3}. Over many runs, rsaInitialize must give p != q, phi above 2, and e*d ≡ 1 mod phi, with d positive. It is also worth asserting that getPublic and getPrivate split back into e, n and n, d, so the refactor cannot quietly reorder the key layout.

@@ -14,42 +14,20 @@
         // There are 168 primes below 1000, so most of the 5000 slots stay unused.
         int[] prime = new int[5000];
         int count_Prime = producePrimeNumber(prime);
-        int ranNum=0;
-        int ranNum2 = 0;
-        while(true){
-            // Retrying until the indices differ ensures p != q.
-            ranNum = new SecureRandom().nextInt(Integer.MAX_VALUE)%count_Prime;
-            ranNum2 = new SecureRandom().nextInt(Integer.MAX_VALUE)%count_Prime;
-            if(ranNum!=ranNum2)
-                break;
-        }
-        
-        int p = prime[ranNum];
-        int q = prime[ranNum2];
+        int p;
+        int q;
+        int f_n;
+        // A pair is redrawn while phi <= 2; the pair 2 and 3 gives phi = 2 and is redrawn.
+        do{
+            int[] pair = pickDistinctIndices(count_Prime);
+            p = prime[pair[0]];
+            q = prime[pair[1]];
+            f_n = (p-1)*(q-1);
+        }while(f_n<=2);
         
         // Both primes are at most 997, so n stays below 10^6 and fits an int.
         int n = p*q;
-        int f_n = (p-1)*(q-1);
-        int ucoprimeFN=0;
-        // A pair is redrawn while phi <= 2; the pair 2 and 3 gives phi = 2 and is redrawn.
-        while(true){
-            ucoprimeFN = f_n;
-            if(ucoprimeFN>2)
-                break;
-            else {
-                while(true){
-                    ranNum = new SecureRandom().nextInt(Integer.MAX_VALUE)%count_Prime;
-                    ranNum2 = new SecureRandom().nextInt(Integer.MAX_VALUE)%count_Prime;
-                    if(ranNum!=ranNum2)
-                        break;
-                }
-                
-                p = prime[ranNum];
-                q = prime[ranNum2];
-                n = p*q;
-                f_n = (p-1)*(q-1);
-            }
-        }
+        int ucoprimeFN = f_n;
         
         int e;
         int[] gcds;
@@ -57,8 +35,7 @@
         while(true){
             // Taking the value modulo div and adding 2 aims e at 2..phi-1.
             e = (new SecureRandom().nextInt(Integer.MAX_VALUE)+90)%(div)+2;// from 2 to ucoprimeFN;//公钥为e和n 
-            int[] xy_ds = exgcd(e,ucoprimeFN);
-            gcds = xy_ds;
+            gcds = exgcd(e,ucoprimeFN);
             // The result is kept only when gcd is 1 and the coefficient is positive, so d*e = 1
             // mod phi.
             if(gcds[0]==1 && gcds[1]>0)
@@ -67,6 +44,19 @@
         
         int d = gcds[1];
         return new RsaNum(e,n,d);
+    }
+    
+    // Retrying until the indices differ ensures p != q.
+    private int[] pickDistinctIndices(int count_Prime){
+        int ranNum = 0;
+        int ranNum2 = 0;
+        while(true){
+            ranNum = new SecureRandom().nextInt(Integer.MAX_VALUE)%count_Prime;
+            ranNum2 = new SecureRandom().nextInt(Integer.MAX_VALUE)%count_Prime;
+            if(ranNum!=ranNum2)
+                break;
+        }
+        return new int[]{ranNum,ranNum2};
     }
     
     private int producePrimeNumber(int[] prime){
@@ -90,25 +80,20 @@
      * 3}, since 7*3 = 21 = 1 mod 10.
      */
     private int[] exgcd(int m,int ft){
-        int a=1,b=0,a1=0,b1=1;
+        int a=1,a1=0;
         int tmp = 0;
         int fn = ft;
         int r = m%fn;
-        int q = (m-r)/fn;
         while(r>0){
+            int q = (m-r)/fn;
             tmp = a-q*a1;
-            int tmpb = b-q*b1;
             a = a1;
-            b = b1;
             a1 = tmp;
-            b1 = tmpb;
             m = fn;
             fn = r;
             r = m%fn;
-            q = (m-r)/fn;
         }
-        int[] xy_ds = new int[]{fn,tmp};
-        return xy_ds;
+        return new int[]{fn,tmp};
     }
     
     public static class RsaNum{
